XDInfoBadge does not cope with a blank label. With an empty string and nothing drawn on the left, it still shows a small bordered frame with no content. With a status element the frame is lopsided, because the padding is meant for text, and a label made only of line breaks makes the badge several lines tall. A blank label, including one of whitespace only, should leave just the status or icon, with equal side padding and the usual one-line height. If nothing would be visible, the badge should take no space. Badges with a real label must look the same as now.

XDInfoBadge passes label straight to Text and never asks whether it contains anything to read. The border and the padding are part of the Row's modifier, so they appear whatever the label holds. A caller that binds the label to optional data can easily pass an empty string, and the composable then draws a decorated box with nothing in it.

The simplest case is an empty label with leftElement set to null. The Row pads 6 dp at the start and 6 dp at the end around a text of zero width, so the result is a frame 12 dp wide that looks like a rendering fault. The same happens with an icon element in size S, because the icon branch only calls XDIcon when size equals Size.M. An emptiness check based on leftElement being null would therefore miss this second case. What matters is whether the left element is actually drawn.

The second problem is the padding next to a status element. The start padding is 4 dp when isStatus is true, while the end padding is always 6 dp. That difference makes sense when text follows the dot. With an empty label the dot sits alone between 4 dp and 6 dp, so it is visibly off centre. An icon does not have this problem, since both of its sides are already 6 dp.

Whitespace needs the same treatment as the empty string. A label of two line breaks has nothing to read, yet Text lays it out as three lines and the badge grows to match. A label of spaces probably widens the frame as well. I therefore use isBlank as the test and turn any blank label into an empty string, held in visibleLabel. A label with at least one non-whitespace character passes through untouched, including any spaces around it, because trimming real labels would be a separate decision about the caller's text.

For the left side I introduce visibleIcon, which is the icon element when the size is M and null otherwise. The rule that an icon is shown only in size M then lives in one place, and both the emptiness check and the rendering branch read it. If I repeated the size comparison in the check, the two could drift apart later, and the empty frame would come back for whichever size was forgotten. The status case needs no such value, because the status branch depends on isStatus alone.

When there is no label, no status and no visible icon, the function returns before it reaches the Row. I prefer this to drawing a transparent or zero-sized Row, because an emitted child still takes part in the parent's arrangement and can attract spacing between siblings. The consequence is that the caller's modifier is not applied in that case either, so a fixed width or a click handler on an entirely empty badge disappears with it. That seems right for a badge that shows nothing, and I state in the KDoc that it takes no space.

With a status or icon but no label, I considered leaving out the Text call completely. That would let the badge shrink to the height of the dot or the icon plus the 2 dp above and below, so it could end up a different height from labelled badges in the same row. An empty Text has no width but still measures one line in the chosen style, so I keep the call and pass visibleLabel. The height then follows the same typography choice between xxs and xs as before.

The padding becomes two values computed beside the other state. The start value keeps its present rule of 4 dp for a status and 6 dp otherwise. The end value is 6 dp when there is a label, and equals the start value when there is none. For a status with an empty label, the present sides are 4 dp and 6 dp, and the new ones are 4 dp and 4 dp, so the badge becomes 2 dp narrower. For a status with the label "Nowy", both versions give 4 dp and 6 dp.

The signature and its defaults do not need to change, and rejecting a blank label with an exception would be too harsh for a display component. A missing text is a matter of data, and it should not bring down the whole screen. Callers that pass real labels get the same padding, the same text and the same icon rule as today.

A layout test should pin down four things. A blank label without a left element emits no node, and neither does a blank label with an icon in size S. A status with an empty label has equal side padding and the same height as with a one-line label, provided the dot is no taller than that line. A label of "\n\n" measures the same as an empty one. Finally, an ordinary label with a status still has 4 dp at the start and 6 dp at the end.

@@ -22,7 +22,12 @@
 /**
  * Odznaka Informacyjna (Info Badge). Wyświetla etykietę tekstową.
  *
- * @param label Tekst wyświetlany na odznace.
+ * Przy pustej etykiecie widoczny pozostaje sam element po lewej stronie, z równymi odstępami po
+ * bokach i wysokością jednej linii tekstu. Jeśli po lewej stronie też nie ma czego pokazać (brak
+ * elementu albo ikona w rozmiarze S), odznaka nie jest rysowana i nie zajmuje miejsca w układzie.
+ *
+ * @param label Tekst wyświetlany na odznace. Etykieta złożona z samych białych znaków jest
+ *   traktowana jak pusta.
  * @param modifier Modyfikator Compose.
  * @param size Rozmiar odznaki (S/M).
  * @param variant Wariant wizualny.
@@ -53,6 +58,25 @@
     // an icon.
     val isStatus = (leftElement is XDInfoBadgeStatus)
 
+    // Ikona jest wyświetlana tylko w rozmiarze M
+    // In size S an icon element is dropped and nothing takes its place.
+    val visibleIcon = (leftElement as? XDInfoBadgeIcon)?.takeIf { size == Size.M }
+
+    // A label of spaces or line breaks has nothing to read but would still stretch the badge, so it
+    // is treated as empty. Any other label is shown exactly as given.
+    val visibleLabel = if (label.isBlank()) "" else label
+    val hasLabel = visibleLabel.isNotEmpty()
+
+    // Brak treści: bez etykiety i elementu po lewej stronie zostałaby sama pusta ramka
+    if (!hasLabel && !isStatus && visibleIcon == null) {
+        return
+    }
+
+    // The end padding is meant for text. Without a label it mirrors the start padding, so the left
+    // element does not sit off centre.
+    val startPadding = if (isStatus) 4.dp else 6.dp
+    val endPadding = if (hasLabel) 6.dp else startPadding
+
     // Obliczanie kolorów na podstawie stanów
     val contentColor = colors.content(isFocused, isHovered, isActive) // Kolor tekstu i ikony
     // Background and border ignore isActive. Only the text and icon colour react to it.
@@ -69,9 +93,9 @@
                     color = currentBorderColor,
                     shape = shape,
                 ).padding(
-                    start = if (isStatus) 4.dp else 6.dp,
+                    start = startPadding,
                     top = 2.dp,
-                    end = 6.dp,
+                    end = endPadding,
                     bottom = 2.dp,
                 ),
         horizontalArrangement = Arrangement.Start,
@@ -95,20 +119,18 @@
                 }
             // The status dot is always size S, whatever size the badge has.
             XDStatusBadge(size = XDStatusBadge.Size.S, palette = statusVis)
-        } else if (leftElement is XDInfoBadgeIcon) {
-            // Ikona jest wyświetlana tylko w rozmiarze M
-            if (size == Size.M) {
-                // In size S an icon element is dropped and nothing takes its place. The icon
-                // shares contentColor with the label.
-                XDIcon(icon = leftElement.iconName, tint = contentColor)
-            }
+        } else if (visibleIcon != null) {
+            // The icon shares contentColor with the label.
+            XDIcon(icon = visibleIcon.iconName, tint = contentColor)
         }
 
         // Any size other than S falls back to the medium text style.
         val fontSize =
             if (size == Size.S) XDThemeValues.typography.xxs else XDThemeValues.typography.xs
 
-        Text(text = label, style = fontSize, color = contentColor)
+        // The text stays in the layout even when it is empty. It then has no width but keeps the
+        // height of one line, so the badge lines up with labelled badges next to it.
+        Text(text = visibleLabel, style = fontSize, color = contentColor)
     }
 }
 
